Previewing a scene up to a position always keeps a sound, picture effect or dialogue line sitting at that position. A caller that only wants the lasting state of the scene, without replaying that momentary action, cannot ask for it. Make this possible while existing previews stay the same.

findPreviewActions replays the actions before selectedIndex into temp. Four kinds count as momentary: PicEffectAction, SoundAction, DialogueCharacterAction and DialogueNarratorAction. They are skipped unless they sit at selectedIndex - 1 or at the end of the list. That exception is fixed, so the result can mix lasting entries with one thing that only happens once. This suits a caller about to play the selected step. It is awkward for one that wants to rebuild how the scene stands, because that caller would have to take the last element off again and repeat the same four type checks.

I want the choice to be a boolean on the replay itself, with the two-argument form passing true. Filtering the returned list afterwards looks simpler, but a kept action goes through the replacement scan before it is appended, so it may already have displaced something. Skipping it up front means it never touches temp. The type list also stays in one place. MoviePlayScreen and ActionListenerAdapter call the two-argument form, and since the flag is true there, the condition reduces to the present one and they get what they get today.

Take a music action A followed by a sound B, with selectedIndex 2. At present B is at index 1, which equals selectedIndex - 1, so the result is A then B. With the flag off, B is skipped and the result is A alone. With the order reversed, B then A, the sound is already skipped at index 0 and both settings give just A.

The flag has to cover both halves of the position check, because a selectedIndex beyond the list size reaches the last action only through the actions.size() - 1 comparison. Subtitle and chat actions never reach this check, so they are appended under either setting, and I want the Javadoc to say so. A test should pin the A, B example under both settings, the same list with an oversized selectedIndex, and a trailing chat action that survives with the flag off.

@@ -143,6 +143,17 @@
      * [A, C].
      */
     public static List<BaseAction> findPreviewActions(@Nullable final List<BaseAction> actions, final int selectedIndex) {
+        return findPreviewActions(actions, selectedIndex, true);
+    }
+
+    /**
+     * Same replay, with a choice about the momentary actions (picture effect, sound, character and
+     * narrator dialogue). With keepLastEffect true, one in the last replayed position is kept; with
+     * false, none is, so only the lasting state remains. Subtitle and chat actions are kept either
+     * way. Example: [Music A, Sound B] with index 2 gives [A, B] for true and [A] for false.
+     */
+    @NonNull
+    public static List<BaseAction> findPreviewActions(@Nullable final List<BaseAction> actions, final int selectedIndex, final boolean keepLastEffect) {
         final List<BaseAction> temp = new ArrayList<>();
 
         if (CollectionUtils.isEmpty(actions)) return temp;
@@ -156,13 +167,14 @@
                     ) {
 
             } else {
-                // 非最后一个的这些效果不放入预览
+                // 非最后一个的这些效果不放入预览；keepLastEffect为false时，最后一个也不放入
                 if ((action instanceof PicEffectAction ||
                         action instanceof SoundAction ||
                         action instanceof DialogueCharacterAction ||
                         action instanceof DialogueNarratorAction
                  ) &&
-                        !(i == selectedIndex - 1 || i == actions.size() - 1)) {
+                        !(keepLastEffect &&
+                                (i == selectedIndex - 1 || i == actions.size() - 1))) {
                     continue;
                 }
                 // temp is scanned from newest to oldest, comparing each entry's type with this
